Tapping a bottom menu entry that has no page of its own can throw the user onto the first tab, because the failed page lookup is still used as a page index. Such a tap should leave the current page showing, so the menu never opens an unrelated screen.

onItemClick overwrites position with activity.pageMenus.indexOf(position) and carries straight on to the jump checks. The comment there already admits that some menus have no page, and that this is why menu and page indexes drift apart. For such a menu the lookup finds nothing and indexOf returns -1. Nothing tests for that, so an entry with a recognised switch_type goes on with -1 as its page. No current page equals -1, so the tap counts as one on a tab that is not current and the pager is asked to switch. ViewPager raises a negative item to 0, so the first page appears.

Suppose pageMenus holds 0, 1 and 3. A tap on menu 3 gives page 2, which is right, and it still gives 2 afterwards. A tap on menu 2 gives -1 today, and with a recognised type the user lands on page 0 from wherever they were. With the new check the method returns as soon as it sees -1, and the page on screen stays.

I want the check directly after the lookup, not inside each switch_type branch. The missing page is a fact about the index, whatever the type, and one early return also covers any type handled later. Falling back to the raw menu index would be worse, since that number may belong to another menu's page. The return sits before the jump is read, which loses nothing: an entry without a jump or a type already does nothing.

The class comment lists the items that do nothing, so it has to include menus without a page. MainActivity creates this listener with just itself, and that stays as it is. Which menus end up without a page is decided where pageMenus is filled, probably in MainActivity, and I still have to check that. A test should pin down that a recognised type missing from pageMenus leaves the pager untouched, and that menu 3 in the example still opens page 2.

@@ -3,8 +3,9 @@
  * branches on the item's jump switch_type. Tapping a tab that is not current switches the pager to
  * it without animation. Tapping the current tab usually asks that tab's fragment to refresh. Each
  * refreshing branch casts the fragment at that page to the type its switch_type is expected to
- * host, so the fragment list and the menu types must agree. Items with no jump, an empty
- * switch_type or an unknown type do nothing.
+ * host, so the fragment list and the menu types must agree. Menus that have no page do nothing,
+ * whatever their switch_type, and the page on screen stays. Items with no jump, an empty
+ * switch_type or an unknown type do nothing either.
  */
 package com.jalrirex.main.ui.act;
 
@@ -34,7 +35,13 @@
 
    @Override public void onItemClick(Block.MenusEntity model, int position) {
       // The tapped menu index becomes its page index; they differ after a menu that has no page.
+      // A menu that has no page itself is not in the list, so indexOf gives -1 for it. The pager
+      // would treat -1 as its first page and open an unrelated tab, so such a tap stops here.
       position = activity.pageMenus.indexOf(position);
+      if(position < 0) {
+         return;
+      }
+
       JumpModel jumpModel = model.getJump();
       if(ObjectUtils.isNotEmpty(jumpModel) && ObjectUtils.isNotEmpty(jumpModel.getSwitch_type())) {
          String switchType = jumpModel.getSwitch_type();
